The two share buttons on the invite poster screen repeat the same handler almost line for line. Each checks whether posters have loaded, shows the same error toast if not, builds image share parameters from the poster on screen and passes them to the share manager. The only difference is the target platform. The copies have already started to drift in small ways, and any future change to how a poster is shared would have to be made twice. Sharing should be defined once, with both buttons using it, and behave exactly as it does today.

Today `initListener` sets two click listeners, one on `tvShareWechat` and one on `tvShareWechatMoments`. Both open with `if (adapter == null)` and show `R.string.invite_error` in that case. Otherwise both create a `Platform.ShareParams`, set `Platform.SHARE_IMAGE`, put the current poster bitmap in as image data and call `ShareManager.INSTANCE.share`. They differ in only two ways. The first passes `Wechat.NAME` and the second passes `WechatMoments.NAME`. The first also stores the bitmap in a local variable, while the second calls `getCurrentBitmap()` inline. That second difference has no purpose and is exactly the kind of drift that duplicated handlers collect.

I want one private method that takes the platform name and does the whole job: check the adapter, show the toast when posters are missing, and otherwise build the share parameters and share. The two listeners then become one-line lambdas that pass their platform constant. The platform name is the only thing that varies, so a `String` parameter is enough. I don't need an enum or a map from views to platforms for just two buttons.

I considered making the helper rely on `getCurrentBitmap()` returning null instead of checking `adapter` itself, since that method already returns null before posters load. But `ImageUtils.view2Bitmap` could also return null for a loaded adapter if the item view is missing. Today that case still goes through to the share manager with null image data. Turning it into an error toast would be a behaviour change, and this task is only meant to remove duplication. So the helper keeps the explicit `adapter == null` check, exactly as the handlers do now.

The download listener also calls `getCurrentBitmap()`, but its flow is different: a permission request, a background save and its own toasts. Folding it into the same helper would mix two separate concerns, so I leave it alone.

Some comments need attention. The Javadoc on `getCurrentBitmap` currently says the share handlers check the adapter first. After the change that check lives in the new helper, so I update the sentence to name it. The file header says the share buttons show an error toast when the adapter is null. That is still true, so it stays. The field comment on `adapter` says the click handlers use it to tell whether posters have loaded, and they still do through the helper.

Two examples. Before `invitePosterSuccess` runs, `adapter` is null. Tapping either button shows the `invite_error` toast and shares nothing, both now and after the change, because the helper returns right after the toast. After posters load with the banner on item 2, tapping the WeChat button now renders `adapter.itemViews.get(1)` and shares it through `Wechat.NAME`. Afterwards the helper does the same: it calls `getCurrentBitmap()`, gets the same bitmap from index 1, and passes `Wechat.NAME` through from the listener. The Moments button behaves the same way with `WechatMoments.NAME`.

The order of calls inside the share path changes only for the WeChat button. The adapter check comes first, then the parameters are created, the bitmap is rendered into them, and the poster is shared. The only difference is that the bitmap is always rendered inline, as the Moments handler already did. Rendering it before or after creating the `ShareParams` object makes no observable difference. No import changes, since `Platform`, `Wechat`, `WechatMoments`, `ShareManager`, `ToastUtils` and `R` stay in use. The activity's public surface is untouched, so the dependency injection component and the screen that starts this activity are unaffected.

A test should pin down three things. Before posters load, each share button produces the error toast and no call to the share manager. After load, each button calls the share manager with its own platform name and image-type parameters. The image passed is the bitmap of the item view at the banner position minus one. Both buttons should be covered so that a mixed-up constant is caught.

@@ -71,28 +71,9 @@
         viewBinding.titleBar.tvRight.setOnClickListener(view ->
                 startActivity(new Intent(this, InviteHistoryActivity.class)));
 
-        viewBinding.tvShareWechat.setOnClickListener(view -> {
-            if (adapter == null) {
-                ToastUtils.show(R.string.invite_error);
-            } else {
-                Bitmap bitmap = getCurrentBitmap();
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setShareType(Platform.SHARE_IMAGE);
-                shareParams.setImageData(bitmap);
-                ShareManager.INSTANCE.share(Wechat.NAME, shareParams);
-            }
-        });
+        viewBinding.tvShareWechat.setOnClickListener(view -> sharePoster(Wechat.NAME));
 
-        viewBinding.tvShareWechatMoments.setOnClickListener(view -> {
-            if (adapter == null) {
-                ToastUtils.show(R.string.invite_error);
-            } else {
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setShareType(Platform.SHARE_IMAGE);
-                shareParams.setImageData(getCurrentBitmap());
-                ShareManager.INSTANCE.share(WechatMoments.NAME, shareParams);
-            }
-        });
+        viewBinding.tvShareWechatMoments.setOnClickListener(view -> sharePoster(WechatMoments.NAME));
 
         // The save runs only inside the callback handed to PermissionHelper.requestStorage.
         viewBinding.tvDownload.setOnClickListener(view -> PermissionHelper.requestStorage(this, () -> {
@@ -139,8 +120,23 @@
     }
 
     /**
-     * Returns null before posters load. Download checks for that itself, while the share handlers
-     * check the adapter first.
+     * Shares the poster on screen as an image to the given platform, or shows the error toast
+     * while posters have not loaded yet.
+     */
+    private void sharePoster(String platformName) {
+        if (adapter == null) {
+            ToastUtils.show(R.string.invite_error);
+            return;
+        }
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setImageData(getCurrentBitmap());
+        ShareManager.INSTANCE.share(platformName, shareParams);
+    }
+
+    /**
+     * Returns null before posters load. Download checks for that itself, while sharePoster checks
+     * the adapter first.
      */
     private Bitmap getCurrentBitmap() {
         if (adapter == null) {
